Code that reads a form's outcome usually wants the value for one specific field, such as a given RESULT_ID. Today the message only hands out the raw results list, so every caller has to loop, compare ids and cope with null entries on its own. The message should answer "what was entered for this id" directly, and return nothing when the id is absent or the list is unset.

The message holds `paperState` and a `results` list of `Result` entries. Each entry pairs a `resultId` with a `resultValue` and a `resultSecure` flag. The only way to reach the results is `getResults()`, which returns the list itself. Condition evaluation in the program already pulls that list out and probably walks it to find the entry it cares about. Any other consumer has to repeat that loop, including the null check on the list. It also has to guard against null entries: Gson gives the list whatever the JSON held, and `setResults` stores the caller's list as is, so a null element is possible.

I want a lookup on the message: find the `Result` for an id, plus a shortcut that returns just its value. I am putting the id comparison on `Result` as a small predicate so the matching rule lives in one place. That rule is a null-safe `equals` against `resultId`, and a null id never matches. I considered a map from id to result built once. I prefer not to cache, because `setResults` keeps a live reference to the caller's list and later outside changes would make a cache stale. Result lists from a form are small, so a linear scan costs nothing worth saving. I am also leaving `getResults()` exactly as it is, so existing callers keep receiving the same list object.

Edge cases follow from the fields. If `results` is null, or the requested id is null, the lookup returns null instead of throwing. Null entries in the list are skipped, unlike the copy constructor, which requires every entry to be non-null. If two entries share an id, the first in list order wins, which matches what a hand-written loop with an early return would do. The value shortcut returns `resultValue` as stored and does not interpret `resultSecure`. Whether a secure value may be logged or shown stays the caller's decision. Nothing new becomes a field, so Gson output with `@Expose` is unchanged, and neither `copy()` nor `toString()` needs to change.

Take a message whose results are [Result(id "A", value "1"), Result(id "B", value "2")]. Today, getting the value for "B" means iterating `getResults()` by hand. With the lookup, `getResultValue("B")` gives "2", `findResult("A")` gives the first entry, and `getResultValue("C")` gives null. With `results` unset, every lookup gives null, where a naive loop over `getResults()` would throw a NullPointerException.

A test should cover several cases: a hit, a miss, a null id, an unset list, a list containing a null element before the match, and duplicate ids resolving to the first occurrence. It should also check that `Result.hasResultId(null)` is false even when the entry's own `resultId` is null. That guarantees a missing id never accidentally matches an entry with no id.

@@ -47,6 +47,31 @@
         return new ExecFormMessage(this);
     }
 
+    /**
+     * Returns the first result whose id equals the given id, or null when there is none, when
+     * the results list is unset, or when resultId is null. Null entries in the list are skipped.
+     */
+    public Result findResult(final String resultId) {
+        if (results == null || resultId == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && result.hasResultId(resultId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first result with the given id, or null when no such result
+     * exists. The value is returned as stored, whatever its secure flag says.
+     */
+    public String getResultValue(final String resultId) {
+        final Result result = findResult(resultId);
+        return result == null ? null : result.getResultValue();
+    }
+
     //endregion
 
     //region getters setters
@@ -85,6 +110,13 @@
         @Override
         public String toString() {
             return "ExecFormMessage.Result(resultId=" + this.getResultId() + ", resultValue=" + this.getResultValue() + ", resultSecure=" + this.getResultSecure() + ")";
+        }
+
+        /**
+         * Returns true when this result carries the given id; a null id never matches.
+         */
+        public boolean hasResultId(final String id) {
+            return id != null && id.equals(resultId);
         }
 
         public String getResultId() {
